When the image type is read from a ByteBuffer, every parser gets the same buffer object, but nothing puts the buffer back between parsers. A parser that reads with relative gets moves the position, so the next parser starts partway into the header and can miss a format it knows. The caller also gets the buffer back with its position wherever the last parser left it. The buffer should behave like the stream paths: each parser starts at the caller's position, and the buffer comes back as it was, even if a parser throws. While at it, the stream setup that is copied between the two stream paths should live in one place, with the read limit named.

The three entry points share one promise: each parser in the list sees the header from the same starting byte. The two stream methods keep that promise. They wrap a stream that cannot mark in a RecyclableBufferedInputStream, call tracked.mark(5242880), and call tracked.reset() in a finally after every parser. The ByteBuffer method c does not. Its loop calls parsers.get(i).getType(byteBuffer) over and over on the same buffer and never saves or restores anything, so whatever one parser does to the position or limit carries into the next.

That matters because a parser reading a ByteBuffer will probably use relative gets, which advance the position. Take a 100-byte buffer at position 0 and a list of two parsers. The first reads 12 bytes with relative gets and returns UNKNOWN. Today the second parser starts at position 12, never sees the signature at offset 0, and most likely returns UNKNOWN as well, so c returns UNKNOWN for an image the second parser would have recognised. The buffer also comes back at position 12 or further. With the fix, the second parser starts at position 0, returns its type, and the buffer is back at position 0 when c returns. When the first parser answers straight away, the returned type is the same as today; only the position and limit the caller sees afterwards change.

The fix follows the stream methods' own pattern. Before the loop I record the caller's position and limit. After each parser, in a finally, I set the limit back first and then the position. The order matters: position(start) throws if start is beyond the current limit, so a parser that shrank the limit has to be undone before the position can be restored. The limit I restore was valid when I read it, so setting it again cannot fail. Using finally means a parser that throws still leaves the buffer as it was, and the exception still propagates without trying later parsers. That is the same contract the stream loop in a states in its comment.

I considered two other approaches. One is to give each parser its own duplicate() of the buffer. That would isolate them, but it allocates a view per parser. It also departs from the rewind-after-each-parser shape the rest of the method set uses, and a duplicate does nothing for the caller's own buffer if someone later changes the loop to pass the original again. The other is to rewind to position 0 instead of the saved position. That would be wrong for a caller whose image data starts at a non-zero offset, so I keep the caller's position as the start.

On the stream side, the wrap-and-mark sequence is written out twice, once in a and once in b, with the bare number 5242880 in both. I move it into one private helper that takes the pool and the stream, wraps only when markSupported() is false, marks, and returns the stream to use. The limit becomes a private constant, with a comment saying what it bounds. The loops in a and b stay as they are, with their reset in finally, so the order in which parsers run, the early break on a definite answer and the -1 or UNKNOWN fallbacks do not move. A caller passing a markable stream still gets that same stream marked and rewound. An unmarkable one is still wrapped with the caller's ArrayPool, exactly as the expression being moved does today.

The comments need care. The class header comment currently says the ByteBuffer method simply passes the same buffer to each parser. That becomes incomplete, so it has to say that the position and limit are put back after every parser and that the buffer is left as found. In a, the comment that explained the mark now sits above a single helper call, so I fold the "each parser reads from the marked start" sentence into the existing comment there, and keep the same sentence above the call in b. The new helper gets a short comment of its own.

Edge cases. A null buffer still returns UNKNOWN before anything is read. An empty list skips the loop and returns UNKNOWN, with the buffer untouched. A buffer with nothing remaining is handed to each parser with the same position and limit every time. A parser that moves the limit past the original, or moves the position below the start, is fully undone. One thing the caller might notice is that a ByteBuffer mark placed above the starting position can be discarded when the position is restored. That was already at the mercy of the parsers before, so I accept it.

Nothing outside this class should need to change. The public signatures of a, b and c keep their names, parameter types and return types. For the existing calls, a on a JPEG stream and on an unmarkable stream still gives 6, a PNG given to a still gives -1, a null stream gives -1, b still reports PNG_A, PNG and JPEG, and c on ByteBuffer.wrap(png(6)) still gives PNG_A.

A test should pin down the new ByteBuffer behaviour directly. Put a stub parser first that consumes a few bytes and returns UNKNOWN, and a real parser second. Then assert that c returns the real type and that the buffer's position afterwards equals its starting position. That check should also run with a buffer that starts at a non-zero position. A second stub that lowers the limit and then throws should show that the exception escapes and that both position and limit are restored.

@@ -3,8 +3,9 @@
  * the first definite answer. The two stream methods wrap a stream that cannot mark in a
  * RecyclableBufferedInputStream that borrows buffers from the ArrayPool. They mark the stream and
  * rewind it after every parser, so each parser starts at the same byte. The ByteBuffer method
- * passes the same buffer to each parser. A null source, an empty list or a list where no parser
- * answers gives -1 or UNKNOWN.
+ * passes the same buffer to each parser and puts its position and limit back after every parser,
+ * so each parser starts at the caller's position and the buffer is left as it was found. A null
+ * source, an empty list or a list where no parser answers gives -1 or UNKNOWN.
  */
 package com.bumptech.glide.load;
 
@@ -18,14 +19,16 @@
 import java.util.List;
 
 public final class a_2 {
+    // How far a parser may read before the stream can no longer be rewound to the marked start
+    private static final int MARK_READ_LIMIT = 5242880;
+
     public static int a(ArrayPool arrayPool, InputStream inputStream, List parsers) throws IOException {
         if (inputStream == null) return -1;
 
         // Replaying the header needs mark and reset, so the caller's stream is used as is only
-        // when it already supports marking.
-        InputStream tracked = !inputStream.markSupported() ? new RecyclableBufferedInputStream(inputStream, arrayPool) : inputStream;
-        // Each parser reads from the marked start and the stream is rewound after it
-        tracked.mark(5242880);
+        // when it already supports marking. Each parser reads from the marked start and the
+        // stream is rewound after it.
+        InputStream tracked = markable(arrayPool, inputStream);
 
         int orientation = -1;
         int size = parsers.size();
@@ -46,9 +49,8 @@
     public static ImageHeaderParser.ImageType b(ArrayPool arrayPool, InputStream inputStream, List parsers) throws IOException {
         if (inputStream == null) return ImageHeaderParser.ImageType.UNKNOWN;
 
-        InputStream tracked = !inputStream.markSupported() ? new RecyclableBufferedInputStream(inputStream, arrayPool) : inputStream;
         // Each parser reads from the marked start and the stream is rewound after it
-        tracked.mark(5242880);
+        InputStream tracked = markable(arrayPool, inputStream);
 
         ImageHeaderParser.ImageType type = ImageHeaderParser.ImageType.UNKNOWN;
         int size = parsers.size();
@@ -67,13 +69,32 @@
     public static ImageHeaderParser.ImageType c(List<ImageHeaderParser> parsers, ByteBuffer byteBuffer) throws IOException {
         if (byteBuffer == null) return ImageHeaderParser.ImageType.UNKNOWN;
 
+        // Parsers may read with relative gets, which move the position, so the buffer is put back
+        // after each parser the way the stream methods reset their stream.
+        int start = byteBuffer.position();
+        int limit = byteBuffer.limit();
         ImageHeaderParser.ImageType type = ImageHeaderParser.ImageType.UNKNOWN;
         int size = parsers.size();
         for (int i = 0; i < size; ++i) {
-            type = parsers.get(i).getType(byteBuffer);
+            try {
+                type = parsers.get(i).getType(byteBuffer);
+            } finally {
+                // The limit goes back first, since the position cannot be set beyond it. Doing
+                // this in finally also restores the buffer when a parser throws.
+                byteBuffer.limit(limit);
+                byteBuffer.position(start);
+            }
             if (type != ImageHeaderParser.ImageType.UNKNOWN) break;
         }
 
         return type;
     }
+
+    // Wraps a stream that cannot mark so its header can be replayed, and marks the start that
+    // every parser reads from.
+    private static InputStream markable(ArrayPool arrayPool, InputStream inputStream) {
+        InputStream tracked = !inputStream.markSupported() ? new RecyclableBufferedInputStream(inputStream, arrayPool) : inputStream;
+        tracked.mark(MARK_READ_LIMIT);
+        return tracked;
+    }
 }
